Room lists are meant to support section headers: the entity already reports whether it is a header row to the adapter library. But today nothing can make an entry a header. The flag has no setter and no constructor sets it, and a header row has no text of its own to show. The flag is also dropped when the entity goes through a Parcel, so even a header would come back as a plain room. Screens should be able to build a titled header entry with `createHeader`, change it later, and pass it through a Parcel or Serializable without losing it.

The entity already declares itself a SectionEntity, and its header comment says isHeader marks header rows. The field behind it, header, is private, has no setter, and no constructor touches it. It is also left out of both writeToParcel and the Parcel constructor. So every instance, whether built by hand, filled from the API or rebuilt from a Parcel, answers false. The class advertises header support, but no code path can produce a header. A screen that wants a sectioned room list, such as a "followed" block above a "popular" block, has no way to build the header rows.

A header row also needs something to display. All current fields except header describe a room: roomName, roomLabel, roomSynopsis and the rest. Reusing roomName for a section title would be fragile. Adapters read roomName as a room's name, and a later change to room rendering would silently affect headers. So I want a separate headerTitle field that room entries leave null and only header rows fill.

The first decision is how callers make a header. A one-argument constructor taking a String looks natural but sits badly next to the protected Parcel constructor. Inside the package or a subclass, a call with a literal null would be ambiguous between the two. A static factory, createHeader, avoids that, and its name says what it returns. It builds an instance with the no-arg constructor, sets header to true and stores the title. All room fields stay at their defaults: the two ints are 0 and the rest are null.

A factory alone is not enough. An existing entry may need to be flipped, for example when a list is rebuilt and a placeholder becomes a header. So I also add setHeader and a getter and setter for headerTitle. The setter name follows the JavaBean pairing with isHeader, which is the accessor the library calls. Kotlin code, which already reads this class through property syntax, then sees header as a var-like property and headerTitle as an ordinary property.

The second decision is where the two new values go in the Parcel. The existing comment is explicit: reads must follow writes exactly, because a Parcel has no field names. Inserting the header values at the front would shift all thirteen existing reads. I append them instead. writeToParcel writes the header byte and then headerTitle after roomSynopsis. The Parcel constructor reads the byte and the string right after its roomSynopsis read. The earlier thirteen values keep their positions and their write and read calls.

For the boolean I use writeByte with 1 or 0, and read it back with readByte compared against 0. This is the usual way to parcel a boolean, since Parcel's own writeBoolean is not available on every API level the app probably supports. writeString carries null, so a room entry with no headerTitle round-trips as null without extra handling.

Serializable needs no code. header and headerTitle are ordinary non-transient fields, so default Java serialization carries them like the others. Marking them transient would recreate the same loss the Parcel path has today.

Here is a header example. Today there is no call that yields an entry with isHeader true. Even if reflection forced the field, writing the entry to a Parcel and reading it back would give header false. With the new code, createHeader("Popular") returns an entry where isHeader() is true, getHeaderTitle() is "Popular", getId() is null and getPopularity() is 0. After a Parcel round trip the copy still has header true and title "Popular". The byte written is 1, and readByte() != 0 restores true.

Here is a room example. An entry with roomCode "A1", id 5 and popularity 12 today writes thirteen values and reads back the same thirteen. With the new code it writes those thirteen unchanged, then a 0 byte and a null string. The copy reads roomCode "A1", id 5 and popularity 12 from the same slots as before, then header false and headerTitle null. Every getter the adapters, fragments and header view call today returns the same thing for room entries.

On callers: the existing adapters use getCoverImg().startsWith, getRoomHeadwearImg, the flag getters and getHomeownerUserNumber without checking isHeader. Those lists never contain header rows today, and nothing in this change puts headers into them, so their behaviour is unchanged. Any future adapter that mixes headers into a list must branch on isHeader before reading room fields. A header entry has a null coverImg, and startsWith would throw on it. I state this in the factory's Javadoc rather than adding null guards to unrelated getters.

A small edge case is a header entry created with a null title. createHeader accepts it and the Parcel carries it as null, so the adapter decides what to show. Another is calling setHeader(false) on a header. The entry becomes a plain row again but keeps its headerTitle. That is harmless because room rendering never reads headerTitle, and it lets a caller flip back without losing text.

Several comments become false and need updating. The class comment should say that header rows carry a title and survive parceling. The field comment currently says header has no setter, no constructor sets it and it is left out of the Parcel. All three statements become untrue. The Parcel constructor's comment should say the header values sit at the end. The isHeader comment says nothing in the class ever sets the field to true, which stops being accurate once createHeader and setHeader exist.

JSON parsing is probably done reflectively on these field names. An API payload has no header or headerTitle keys, so parsed rooms keep header false and headerTitle null, which is the intended default. I am not renaming or retyping any existing field, so the payload mapping is untouched.

A test should pin down four things. First, createHeader gives isHeader true, the given title and default room fields. Second, a header written to a Parcel and read through CREATOR keeps header true and its title. Third, a populated room entry round-trips every one of the thirteen room values plus header false and a null title, which guards the ordering. Fourth, a Java serialization round trip of a header keeps both new fields. Since writeToParcel and the Parcel constructor must stay in lockstep, the ordering test is the most valuable one.

@@ -4,6 +4,11 @@
  * as a SectionEntity of the imported adapter library, whose isHeader marks header rows. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
  * carries values without field names.
+ *
+ * Most entries describe a room and are filled from the API. A sectioned list may also hold header
+ * rows, made with createHeader or marked with setHeader; a header row carries its own title in
+ * headerTitle and leaves the room fields at their defaults. Both header values travel with the
+ * entry through a Parcel and through Java serialization.
  */
 package com.melratra.vcvroom.entity;
 
@@ -16,11 +21,16 @@
 /** Data of the app's API and messages, with the members its callers read and write. */
 public class IndexVoiceChatRoomEntity implements Parcelable, Serializable, SectionEntity {
     /**
-     * header is what isHeader returns. It has no setter, no constructor sets it, and it is left
-     * out of writeToParcel and the Parcel constructor, so an unparceled copy always has header
-     * false.
+     * header is what isHeader returns. It is false for every room entry, including those filled
+     * from the API, and true only for section header rows made by createHeader or switched with
+     * setHeader. It is parceled after all room fields, so an unparceled copy keeps its value.
      */
     private boolean header;
+    /**
+     * headerTitle is the text a header row shows above its section. Room entries leave it null,
+     * and room rendering never reads it. It is parceled right after header.
+     */
+    private String headerTitle;
     private String roomCode;
     /**
      * id, pkFlag and luckyTurntableFlag are boxed so they can be null. They are parceled with
@@ -148,12 +158,47 @@
         this.roomSynopsis = roomSynopsis;
     }
 
+    /**
+     * Marks this entry as a section header row, or back as a plain room row. Switching back keeps
+     * headerTitle, which room rows do not read.
+     */
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
+    /**
+     * Returns the text of a header row, or null for a room entry or a header made without one.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
     public IndexVoiceChatRoomEntity() {
     }
 
     /**
+     * Builds a section header row for a sectioned room list. The returned entry has header true
+     * and the given title; every room field keeps its default, so the ints are 0 and the rest are
+     * null. An adapter must check isHeader before it reads room fields from an entry.
+     *
+     * @param headerTitle the text shown for the section, which may be null
+     * @return a new header entry
+     */
+    public static IndexVoiceChatRoomEntity createHeader(String headerTitle) {
+        IndexVoiceChatRoomEntity entity = new IndexVoiceChatRoomEntity();
+        entity.header = true;
+        entity.headerTitle = headerTitle;
+        return entity;
+    }
+
+    /**
      * Reads fields back in the same order writeToParcel writes them. A new field must go at the
-     * same position in both methods, or every later field is read from the wrong slot.
+     * same position in both methods, or every later field is read from the wrong slot. The room
+     * fields come first; header and headerTitle follow them at the end.
      */
     protected IndexVoiceChatRoomEntity(Parcel in) {
         roomCode = in.readString();
@@ -171,6 +216,9 @@
         roomLabel = in.readString();
         homeownerIcon = in.readString();
         roomSynopsis = in.readString();
+        // The header values come last, after every room field, as writeToParcel writes them.
+        header = in.readByte() != 0;
+        headerTitle = in.readString();
     }
 
     @Override
@@ -189,6 +237,10 @@
         dest.writeString(roomLabel);
         dest.writeString(homeownerIcon);
         dest.writeString(roomSynopsis);
+        // header goes as one byte, 1 for true and 0 for false; the Parcel constructor compares it
+        // with 0 to turn it back into a boolean.
+        dest.writeByte((byte) (header ? 1 : 0));
+        dest.writeString(headerTitle);
     }
 
     /**
@@ -216,8 +268,8 @@
     };
 
     /**
-     * Required by SectionEntity; returns the header field, which nothing in this class ever sets
-     * to true.
+     * Required by SectionEntity; returns the header field, which is true only for entries made by
+     * createHeader or marked with setHeader(true), and false for every room entry.
      */
     @Override
     public boolean isHeader() {
